When we update an existing cluster's virtual IPs and subnets without user input, the request always carries the first device group of every store. A caller that knows a store takes part in the cluster through another of its device groups has no way to say so, and the wrong group goes out silently. Let callers optionally state which device group to use for each store. Stores left unspecified keep getting their first group, and existing callers must work unchanged. If the choices do not match the stores in number, the update should fail with the usual error instead of being sent.

The dialog builds its clusterVIPSet message from two parallel arrays, newClusterStores and newClusterStoresDeviceGroups, both sized to storeIds. The first is copied straight from the caller's list. The second is filled from the global model by taking getDeviceGroups()[0].getId() for each store. So the caller decides the stores, but index 0 decides the device group, and nothing in the factory method's parameters can influence that.

That is harmless while every store has a single device group. With more than one, position zero is only a guess about which group belongs to the cluster. Since this class updates a cluster that already exists, the membership is settled beforehand, and a guess that disagrees with it is probably either refused by the other side or taken as a request to change the group. I would have to check which, but in both cases the caller should be able to supply the right value.

Take two stores, A with groups G1 and G2, and B with only G7. Today the device group array is always G1, G7, even if A is in the cluster through G2. With the new argument holding G2 and null, the loop takes G2 for A because the entry is present, and falls back to the model for B, giving G2, G7. With a null argument the result is G1, G7, exactly as now.

I want the choice to be a list parallel to storeIds. The code already relies on matching positions between its arrays, so this follows the same convention. A map from store id to group id would read nicely, but it would depend on how Id implements equality and hashing, which I would rather not assume. Working out the right group from the cluster inside this class is another possibility, but it needs more of the model than these lines use, and the caller is better placed to know. Null entries are allowed so that a caller can override one store without having to look up the others.

The eight-argument setClusterVIPSubnet has to stay, because the VIP and subnet panel, the volume wizard step and the VIP dialog all call it. It passes null for the new argument to a nine-argument form that holds the former body. The argument counts differ, so no existing call becomes ambiguous. The constructors and init are private, so their signatures can simply grow by one parameter.

A list of the wrong length needs deliberate handling. A short one would fail by itself when the loop ran past its end, but a long one would be accepted with the surplus ignored, and a misaligned list may well put groups against the wrong stores. I therefore compare the sizes before the loop and throw an IllegalArgumentException. For stores A and B with a list holding only G2, that means the localized error and a cancel, since the class already treats any exception during these steps that way, and no message is queued.

A named group is sent as given, just as the store ids are, and the model is not consulted for that store. This has one consequence: an unknown store id, or a store without device groups, throws today during the lookup, but with a named group that lookup does not happen. I accept this, since a caller opting in has vouched for the pair, and the fallback path keeps its present failure. The comment about the throwing lookup therefore moves into the fallback branch, and the class comment needs to mention the caller's choice.

Tests should pin down four cases: no list gives the first group for every store; a mixed list such as G2 and null gives G2 and G7 in store order; a list that is too short and one that is too long both end in the error and cancel without a message being queued; and an unknown store with no named group still fails as it does now. The order of the store ids should be asserted alongside the groups, because the pairing is by position.

@@ -1,6 +1,7 @@
 /*
  * Updates an existing cluster's members, name, virtual IPs and subnets without user input. It
- * takes the store ids as given, looks up each store's first device group in the global model,
+ * takes the store ids as given, uses the device group the caller names for a store or else looks
+ * up that store's first device group in the global model,
  * builds one clusterVIPSet message, queues it and runs the base OK action. Any exception during
  * these steps shows a localized error with the given name and cancels instead of running.
  */
@@ -25,26 +26,36 @@
 	private static final long serialVersionUID = -6551492871223431198L;
 
 	public static ClusterVIPSet_Invis setClusterVIPSubnet(Component parent, systemIdDataModel dialogDone, ArrayList<Id> storeIds, Id clusterId, String name, boolean cluster, System_Inet [] vips, System_Inet [] subnets) {
+		return setClusterVIPSubnet(parent, dialogDone, storeIds, clusterId, name, cluster, vips, subnets, null);
+	}
+	
+	/**
+	 * Same update, with a choice of device group for each store.
+	 * 
+	 * @param storeDeviceGroupIds device group ids in the order of storeIds, and as many. A null
+	 *            entry, or a null list, means the store's first device group.
+	 */
+	public static ClusterVIPSet_Invis setClusterVIPSubnet(Component parent, systemIdDataModel dialogDone, ArrayList<Id> storeIds, Id clusterId, String name, boolean cluster, System_Inet [] vips, System_Inet [] subnets, ArrayList<Id> storeDeviceGroupIds) {
 		
 		Window parentWin = new GUI_Utilities().getWindowForComponent(parent);
 		
 		if (parentWin instanceof Dialog)
-			return new ClusterVIPSet_Invis((Dialog) parentWin, dialogDone, storeIds, clusterId, name, cluster, vips, subnets);
+			return new ClusterVIPSet_Invis((Dialog) parentWin, dialogDone, storeIds, clusterId, name, cluster, vips, subnets, storeDeviceGroupIds);
 		else
-			return new ClusterVIPSet_Invis((Frame) parentWin, dialogDone, storeIds, clusterId, name, cluster, vips, subnets);
+			return new ClusterVIPSet_Invis((Frame) parentWin, dialogDone, storeIds, clusterId, name, cluster, vips, subnets, storeDeviceGroupIds);
 	}
 	
-	private ClusterVIPSet_Invis(Frame parent, systemIdDataModel dialogDone, ArrayList<Id> storeIds, Id clusterId, String name, boolean cluster, System_Inet [] vips, System_Inet [] subnets) {
+	private ClusterVIPSet_Invis(Frame parent, systemIdDataModel dialogDone, ArrayList<Id> storeIds, Id clusterId, String name, boolean cluster, System_Inet [] vips, System_Inet [] subnets, ArrayList<Id> storeDeviceGroupIds) {
 		super(parent, dialogDone, "");
-		init(storeIds, clusterId, name, cluster, vips, subnets);
+		init(storeIds, clusterId, name, cluster, vips, subnets, storeDeviceGroupIds);
 	}
 	
-	private ClusterVIPSet_Invis(Dialog parent, systemIdDataModel dialogDone, ArrayList<Id> storeIds, Id clusterId, String name, boolean cluster, System_Inet [] vips, System_Inet [] subnets) {
+	private ClusterVIPSet_Invis(Dialog parent, systemIdDataModel dialogDone, ArrayList<Id> storeIds, Id clusterId, String name, boolean cluster, System_Inet [] vips, System_Inet [] subnets, ArrayList<Id> storeDeviceGroupIds) {
 		super(parent, dialogDone, "");
-		init(storeIds, clusterId, name, cluster, vips, subnets);
+		init(storeIds, clusterId, name, cluster, vips, subnets, storeDeviceGroupIds);
 	}
 	
-	private void init(ArrayList<Id> storeIds, Id clusterId, String name, boolean cluster, System_Inet [] vips, System_Inet [] subnets) {
+	private void init(ArrayList<Id> storeIds, Id clusterId, String name, boolean cluster, System_Inet [] vips, System_Inet [] subnets, ArrayList<Id> storeDeviceGroupIds) {
 			
 		if (anyFaliures())
 			return;
@@ -59,11 +70,20 @@
 			Id [] newClusterStores = new Id[storeIds.size()];
 			Id [] newClusterStoresDeviceGroups = new Id[storeIds.size()];
 			
+			// Groups are matched to stores by position, so a list of another length is refused.
+			if (storeDeviceGroupIds != null && storeDeviceGroupIds.size() != storeIds.size())
+				throw new IllegalArgumentException("storeDeviceGroupIds does not match storeIds");
+			
 			for (int y = 0; y < storeIds.size(); y++) {
 				newClusterStores[y] = storeIds.get(y);
-				// An unknown store id or a store with no device groups throws, and the catch below
-				// handles it.
-				newClusterStoresDeviceGroups[y] = ((systemIdDataModel) dialogDone).getGlobal().getStore(newClusterStores[y]).getDeviceGroups()[0].getId();
+				if (storeDeviceGroupIds != null && storeDeviceGroupIds.get(y) != null) {
+					// The caller's choice is sent as given, like the store ids.
+					newClusterStoresDeviceGroups[y] = storeDeviceGroupIds.get(y);
+				} else {
+					// An unknown store id or a store with no device groups throws, and the catch
+					// below handles it.
+					newClusterStoresDeviceGroups[y] = ((systemIdDataModel) dialogDone).getGlobal().getStore(newClusterStores[y]).getDeviceGroups()[0].getId();
+				}
 			}
 	
 			// No spare store is passed, and the description is empty.
